Several play tests wait for a step of the game with a bounded loop and never check that the step came. When the loop runs out, the test goes on as if the step had happened, and a later check may still pass by accident.

For example, if the contact pickup never stops the walking player (state 85), the player still stands still once the key is let go, so that test passes without testing anything. The ledge-grab, hand-takedown and meter tests have the same gap.

Each wait should fail at the step that did not happen.

The tests in this class drive the running MIDlet frame by frame. To wait for something they use a small idiom: a for loop bounded by a try count that plays a few frames until some condition holds, then a key release. Most of these loops do not end in an assertion of their own. They rely on whatever check comes later to notice if the loop simply ran out of tries. In several places that later check does not catch a missed step, or it catches it only indirectly.

The clearest case is the contact pickup test. It walks right from x 1790 and loops, up to 20 times at 2 frames each, until the player's state is 85. It releases the right key and loops again while the state is still 85. Then it records posX, plays 10 frames and checks that the player moved less than 4 px.

Suppose the pickup never takes hold. The first loop then runs its 20 tries with the key held, the second loop does not run at all because the state is not 85, and the key has been let go. A player with no key held stands still, so the final check passes. The test meant to pin "it stands where the pickup's animation ends" passes just as well when there is no pickup at all. The fix is to assert that the state is 85 right after the first loop, and that it is no longer 85 after the second. The second check keeps a pickup animation that never ends from passing as a stop.

The ledge part of the climbing test has the same shape. The loop waits up to 8 times 5 frames for state 55, the down key is released, and only the height is checked: 299 px. That height says the player stands on the strip over the south wall, but not that a grab began. A player that arrives there and stands, or falls onto it, gives the same number. I add an assertion of state 55 before the height check.

The following loop waits for state 50 and is checked only through isOnLedge(). I keep that check and put assertEquals(50, p.state) before it, so the test also states which state the loop was waiting for. Both assertions sit after the key release, as the existing checks do, so a failure does not leave the down key held. The release call itself does not play a frame. The test already relies on the state surviving a release when it asserts state 28 right after keyReleased(fire) in the takedown test.

The hand-takedown test has two silent waits in a row. First it loops up to 20 times at 3 frames for the soldier's state to reach 23, the soldier on the ground. Then, with the right key held, it loops up to 20 times at 2 frames until the player's target is the soldier again. Neither loop is checked. The later assertEquals(29, Game.player.state) would probably fail if the soldier were never down, but it would report a wrong player state rather than the missing knock-down. A target that never came back would show up the same way.

I assert 23 on the soldier after the first loop. After the right key is released I assert assertSame(soldier, Game.player.target), mirroring the assertSame the test already makes before its first fire. A failure then names the step that went wrong.

The meter test is less silent but still loose. It loops up to 20 single frames for state 79, releases the key, plays 20 more frames and checks state 79 and posX below 3800 px. If the meter never catches the player, the final assertEquals(79) does fail, so the gap is only about where the failure is reported. The test also does not pin the "stops there" in its comment. A player held in 79 that drifts right but stays short of 3800 px passes today.

I assert 79 right after the release, so entering the meter and staying in it become separate checks. I also record posX at that moment and require it to move less than 4 px over the 20 frames. That tolerance is the one the struck-down and contact-pickup tests already use for "stands where it is". The upper bound of 3800 px stays as it was. An exact equality would be stricter, but I do not know that the meter never nudges the player into place while it holds, so I keep the tolerance the file already trusts.

I consider a shared helper that plays until a state is reached and asserts it. That would shorten the loops, but the loops test different things: the player's state, the soldier's state, the player's target, and a "while still in state" condition. A helper over Game.player's state alone would cover only some of them. A helper that asserts inside would also fire before the key release that follows each loop, and a failure would then leave a key pressed for the next test. Plain assertions placed after the existing releases keep the order the file already follows and need nothing new.

Other loops in the file are already covered, so I leave them. The climb-up wait for state 20 is followed by assertEquals(20). The door test's loop on posX is followed by an exact check of 4360 px. The struck-down loop asserts inside itself and ends with assertNotSame.

I also leave the charge-weapon and knockback tests alone. Their gaps are of another kind, and a direction for the knockback would be a guess.

Two example runs show what changes. If the contact pickup at 1790 px does nothing, the player walks for 40 frames, the key is let go and it stands. Today the posX difference over 10 frames is 0 and the test passes. With the new check, assertEquals(85, p.state) fails at once with the state the player is actually in, probably 1.

If the meter catches the player at about 3760 px and then carries it 30 px right over its 20 frames, the state stays 79 and posX stays under 3800 px. Today that passes. With the recorded x, the 30 px move breaks the 4 px bound.

All the new checks read fields the file already uses: state, posX and target. They use assertEquals, assertTrue and assertSame, which the static import of Assert already covers, so no import changes. No check is dropped or loosened. The tests only fail in more cases, and at an earlier, more telling place.

@@ -105,10 +105,13 @@
             GameStartTest.play(5);
         }
         GloftCOWB.engine.keyReleased(down);
+        // The grab has begun: standing on the strip alone would give the same height
+        assertEquals(55, p.state);
         assertEquals(299, p.posY >> 8);
         for (int i = 0; i < 8 && p.state != 50; i++) {
             GameStartTest.play(5);
         }
+        assertEquals(50, p.state);
         assertTrue(p.isOnLedge());
         GloftCOWB.engine.keyPressed(up);
         GameStartTest.play(3);
@@ -184,12 +187,16 @@
         for (int i = 0; i < 20 && soldier.state != 23; i++) {
             GameStartTest.play(3);
         }
+        // The strike has put the soldier on the ground
+        assertEquals(23, soldier.state);
         int right = GloftCOWB.engine.getKeyCode(Canvas.RIGHT);
         GloftCOWB.engine.keyPressed(right);
         for (int i = 0; i < 20 && Game.player.target != soldier; i++) {
             GameStartTest.play(2);
         }
         GloftCOWB.engine.keyReleased(right);
+        // The soldier on the ground is the target again before fire takes it down
+        assertSame(soldier, Game.player.target);
         GloftCOWB.engine.keyPressed(fire);
         GameStartTest.play(1);
         GloftCOWB.engine.keyReleased(fire);
@@ -361,9 +368,13 @@
             GameStartTest.play(2);
         }
         GloftCOWB.engine.keyReleased(right);
+        // The pickup has stopped the player: a player that never met it would stand still too
+        assertEquals(85, p.state);
         for (int i = 0; i < 20 && p.state == 85; i++) {
             GameStartTest.play(2);
         }
+        // And its animation has ended
+        assertTrue(p.state != 85);
         int x = p.posX;
         GameStartTest.play(10);
         assertTrue(Math.abs(p.posX - x) < 4 << 8);
@@ -395,8 +406,12 @@
             GameStartTest.play(1);
         }
         GloftCOWB.engine.keyReleased(right);
+        // The meter has caught the player, and holds it where it stopped
+        assertEquals(79, p.state);
+        int x = p.posX;
         GameStartTest.play(20);
         assertEquals(79, p.state);
+        assertTrue(Math.abs(p.posX - x) < 4 << 8);
         assertTrue(p.posX < 3800 << 8);
     }
 
